ParallelFetchCoroutine always starts six IO workers, even when only one item needs fetching or none does. It also starts them before it has looked at the item list, so a list containing something other than a FileItem fails with six workers already waiting on a queue that nobody will close. A failed send leaves the queue open in the same way. Start no more workers than there are items to fetch, keeping six as the maximum. With nothing to fetch, return the closed queue at once. A failure must never leave workers waiting for input, and callers must still get the same exception.

The fresh-start branch of invokeSuspend does its work in an unhelpful order. It creates the queue, launches six ChannelWorker coroutines in a fixed loop, and only then walks sourceItems to find out which entries are pending and have no output. The number of workers is therefore decided before the coroutine knows how much work there is, and every problem with the list appears after the workers are already running.

The first consequence is waste. Take three FileItem entries that are all pending, where one already has output. The present filter puts two items in the pending list, but six launches have already happened. Two workers can cover both items, so the other four can only wait until the queue closes. With an empty list the present code still launches six workers, sends nothing, closes the queue and joins six jobs that had nothing to do.

The second consequence is worse. The cast `element as FileItem` sits in the loop that runs after the launches. If sourceItems holds one FileItem followed by a string, the cast throws a ClassCastException when it reaches the string. At that point six workers have been launched and the only call to `sender.close(null)` lies further down, so it is never reached. Whether the workers are then cancelled depends on the scope they were launched in. A scope that does not cancel its children would keep them suspended on the open queue.

Sending has the same gap. When a suspended send resumes with a failure, label 1 restores its locals and calls `Checks.throwOnFailure(result)`, which throws out of invokeSuspend directly. A send that throws without suspending leaves through the loop condition. Neither path closes the queue. These three cases share one cause: the end of input is signalled only on the successful path, while the workers depend on that signal on every path.

For the worker count, the simplest rule is the smaller of the number of picked items and six. With up to six items, every item can have a worker of its own, so no concurrency is lost compared with today. Above six items the limit is the same as now. This needs the picked list first, so picking has to move ahead of launching, and that move also settles the bad-element case: the cast then fails before a queue or a worker exists.

I considered launching workers lazily, one per send until six are running. That would also avoid idle workers, but the job list would keep growing across suspensions, and label 1 would have to restore and extend it. The full picked list is already built before the first send, so its size is available for free and lazy launching gains nothing. I also want to keep the present guarantee that the workers exist before sending begins.

For the failure paths I want one small inline helper, closingOnFailure, which runs a block, closes the queue if the block throws, and rethrows the same exception object. It can wrap both the `throwOnFailure` call at label 1 and the `send` call in the loop condition. Writing the try and catch twice would work too, but the two places must behave identically, and a shared helper makes that hard to break later.

On failure the helper closes with `null`, exactly as the normal path does. Passing the exception as a cause is tempting, but it would hand the workers a second failure to deal with, and I would have to check how ChannelWorker and ItemQueue treat it. A plain close only says that no more input follows. The workers can probably still finish what was already queued and then end. The caller learns about the failure from the rethrown exception, as it does today.

The empty case deserves its own exit. When nothing is picked, the worker list is empty, the iterator has no next element, and the loop goes straight to closing the queue. There is no job to wait for, so I return the channel right after closing it instead of calling `ChannelFactory.joinAll` with an empty list. The caller receives the closed queue either way. The visible difference is that this call now completes without suspending, which is a valid outcome, because the loop already returns the channel directly when joinAll does not suspend.

With the new order, the three-item example gives a pending list of size two, so `minOf(2, MAX_WORKERS)` launches two workers, and both items are sent before the close and the join. Ten eligible items give `minOf(10, MAX_WORKERS)`, which is six, the same as now. The list with a string in second place throws its ClassCastException from the picking step, when zero workers have been launched. A null element fails the same cast at the same early point, just as it fails it late today.

Some things should stay put. The arguments of `ChannelFactory.create(6, 6, null)` describe the queue and not the pool, so I leave them alone and do not tie them to the new worker limit. The launch call itself keeps its dispatcher, its worker arguments and its trailing 2. The eligibility test keeps both conditions, and the picked items keep their list order, so workers receive them in the same sequence as today.

The state saved across suspensions needs no new field. The worker list already travels through `jobs` and the queue through `sendChannel`, and label 1 restores the sender before it checks the result. That ordering matters, because the helper needs the sender when the check throws. At label 2 the queue is already closed, so a failure during the join leaves no worker waiting for input and that branch needs no treatment.

Two comments would become false. The file header says that six workers are launched first and the items are examined afterwards, and the comment above invokeSuspend speaks of six workers flatly. Both have to describe the new order and the upper limit. The header should also say that a failed send closes the queue and that the join is skipped when nothing was picked, since a reader of the state machine would otherwise wonder about those exits.

Tests should pin the launch count for zero, one, six and seven eligible items, expecting zero, one, six and six launches. A list with a foreign element should throw ClassCastException with no launch at all. For sending, one test should make a send throw immediately and another should resume label 1 with a failure. Both should check that the queue is closed and that the exception reaching the caller is the same instance. An empty list should return a closed queue directly and not the suspended marker.

@@ -1,8 +1,10 @@
 /*
- * Fans a list of FileItem entries out to six IO workers through a shared queue, and returns that
- * queue once every worker has finished. invokeSuspend first launches the workers in the given
- * scope. It then sends each item that is pending and has no output, one at a time, suspending
- * whenever a send suspends. After the last send it closes the queue and joins all worker jobs.
+ * Fans a list of FileItem entries out to at most six IO workers through a shared queue, and returns
+ * that queue once every worker has finished. invokeSuspend first picks the items that are pending
+ * and have no output. It then launches one worker per picked item, up to six, in the given scope,
+ * and sends the items one at a time, suspending whenever a send suspends. After the last send, or
+ * when a send fails, it closes the queue so that the workers can finish. It joins the worker jobs
+ * only after all items were sent, and skips the join when nothing was picked.
  * Before each suspension it copies its locals into fields, so a resume picks up the iterator where
  * it stopped.
  */
@@ -15,6 +17,11 @@
     @JvmField val fetcher: RequestHolder,
     completion: Continuation?
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+
+    private companion object {
+        /** Upper limit for the workers that share one queue. */
+        const val MAX_WORKERS = 6
+    }
 
     @JvmField
     var resultChannel: ItemQueue? = null
@@ -41,6 +48,22 @@
     var scope: Any? = null
 
     /**
+     * Returns the items that are pending and have no output, in list order; with three items where
+     * one already has output, two are returned. Any element that is not a FileItem makes the cast
+     * throw.
+     */
+    private fun pickPending(): List<FileItem> {
+        val pending = ArrayList<FileItem>()
+        for (element in sourceItems) {
+            val item = element as FileItem
+            if (item.isPending() && item.output == null) {
+                pending.add(item)
+            }
+        }
+        return pending
+    }
+
+    /**
      * The value passed by the launcher becomes the scope that the workers are launched in.
      */
     override fun create(value: Any?, completion: Continuation): Continuation? {
@@ -53,7 +76,20 @@
         return (create(scope, completion as Continuation) as ParallelFetchCoroutine).invokeSuspend(Unit)
     }
 
-    // Six workers consume the queue; label 1 resumes after a send, label 2 after all workers joined.
+    /**
+     * Launches one worker per item to be sent, but never more than [MAX_WORKERS].
+     */
+    private fun launchWorkers(workerScope: CoroutineScope?, queue: ItemQueue, itemCount: Int): List<*> {
+        val workerCount = minOf(itemCount, MAX_WORKERS)
+        val launched = ArrayList<Any?>(workerCount)
+        for (i in 0 until workerCount) {
+            launched.add(Coroutines.launch(workerScope, IoDispatcher.INSTANCE, null, ChannelWorker(queue, fetcher, null, 13), 2))
+        }
+        return launched
+    }
+
+    // Up to MAX_WORKERS workers consume the queue; label 1 resumes after a send, label 2 after all
+    // workers joined.
     override fun invokeSuspend(result: Any?): Any? {
         val currentScope = scope as CoroutineScope?
         val label = resumeLabel
@@ -79,27 +115,16 @@
             iterator = pendingIterator!!
             sender = sendChannel!!
             channel = resultChannel!!
-            Checks.throwOnFailure(result)
+            closingOnFailure(sender) { Checks.throwOnFailure(result) }
         } else {
             Checks.throwOnFailure(result)
+            // Items are picked before anything is launched, so a bad element fails the call while
+            // no worker is waiting on the queue yet.
+            val pending = pickPending()
             // Workers are launched before any item is sent, so they already exist when sending
             // begins.
             val queue = ChannelFactory.create(6, 6, null)
-            val launched = ArrayList<Any?>(6)
-            workers = launched
-            for (i in 0 until 6) {
-                launched.add(Coroutines.launch(currentScope, IoDispatcher.INSTANCE, null, ChannelWorker(queue, fetcher, null, 13), 2))
-            }
-            val pending = ArrayList<Any?>()
-            // Only items that are pending and have no output are queued; with three items where
-            // one already has output, two are sent. Any element that is not a FileItem makes the
-            // cast throw.
-            for (element in sourceItems) {
-                val item = element as FileItem
-                if (item.isPending() && item.output == null) {
-                    pending.add(element)
-                }
-            }
+            workers = launchWorkers(currentScope, queue, pending.size)
             iterator = pending.iterator()
             sender = queue
             channel = sender
@@ -112,6 +137,10 @@
                 // Closing the queue after the final send marks the end of input before the workers
                 // are joined.
                 sender.close(null)
+                if (workers.isEmpty()) {
+                    // Nothing was picked, so no worker was launched and there is no job to join.
+                    return channel
+                }
                 scope = null
                 resultChannel = channel
                 sendChannel = null
@@ -135,7 +164,20 @@
             completedCount = completed
             index = currentIndex
             resumeLabel = 1
-        } while (sender.send(this, item) !== suspended)
+        } while (closingOnFailure(sender) { sender.send(this, item) } !== suspended)
         return suspended
     }
+
+    /**
+     * Runs [block] and closes [queue] if it throws, so that the workers do not wait for items that
+     * will never be sent. The exception itself is passed on unchanged.
+     */
+    private inline fun <T> closingOnFailure(queue: ItemQueue, block: () -> T): T {
+        try {
+            return block()
+        } catch (failure: Throwable) {
+            queue.close(null)
+            throw failure
+        }
+    }
 }
